The win, draw and loss rings on the team info page label themselves only with rounded percentages. A reader who wants to know how many matches a team actually won, drew or lost has to work it out from the share and the played total, even though the standings already hold those numbers. Let the user tap any of the three rings to switch all three labels to plain match counts, and tap again to go back. The page should still open with percentages, the filled part of each ring should not change, and the chosen view should survive the screen being recreated, for example on rotation.

In showStandings the three rings get their progress from winPercentage, drawPercentage and losePercentage, and their labels come from the same three values formatted with "%.0f" and a percent sign. The counts behind them are on the StandingsModel, since model.win, model.draw and model.lose are what the percentages are made from, yet they never reach the screen as numbers. The user sees only a rounded share, and the comment above the labels already admits that rounding can make the three total 99%.

Take a team with ten matches played, five won, three drawn and two lost. Assuming percentOf gives a plain part-of-total percentage, the present lines label the rings 50%, 30% and 20%, and there is no way to see anything else. With the new lines the page opens with exactly those labels; one tap on any ring turns them into 5, 3 and 2, and another tap brings the percentages back. With three matches and one of each result, the labels are 33% three times today, and after a tap they read 1, 1 and 1, which is both exact and easier to read.

I make the switch shared by all three rings instead of giving each its own. A ring showing 5 next to one showing 30% would be confusing, and comparing the three is the whole point of placing them together. One boolean, showMatchCounts, therefore decides the mode, and a single click listener is attached to all three views.

The alternative that needs no interaction is to print both values in the label, something like 50% (5). I prefer the tap because the label sits inside a ring of limited width, and I have no confidence that a longer text fits there. It would also alter what everyone sees on opening the page. With the switch off by default, the initial labels stay as they are, which matters because TeamScreenTest takes this fragment's view and probably looks at what is in it.

The choice between the two texts goes into a small ringLabel function that receives the percentage and the count already turned into a string. The percentage branch keeps the same format call, so rounding and locale behave as before, and the comment about the 99% total moves there because it is true only of that branch. Passing the count as a string means the helper need not care about the numeric type on the model; showStandings already calls toString on model.tournamentPosition in the same spirit. A local showLabels function in showStandings applies the helper to the three rings, so the first display and every tap share one path and the percentages are computed once per set of standings.

The listener is attached in showStandings and not earlier, because before the standings arrive there is nothing to switch between. A tap during loading therefore does nothing and cannot silently flip the mode. If showStandings runs again with fresher data, setOnClickListener replaces the earlier listener, so a tap always works on the latest model. The mode itself lives in the fragment, so a refresh while counts are showing keeps showing counts.

Recreation needs care with order. The flag goes into the instance state in onSaveInstanceState, and onActivityCreated has to read it back before presenter.setTeam is called. The presenter may deliver the standings during that call, and if the flag were restored afterwards the rings would be labelled with percentages while the flag said counts, so the next tap would appear to do nothing. When there is no saved bundle the field is left alone, and when the bundle lacks the key the current value serves as the default. Saving touches only the field and no view, so it is safe even when the fragment has no view at that moment.

The progress of each ring is set once, outside showLabels, and a tap never touches it. The arc keeps expressing the share of matches played in both modes, which gives the bare counts their context. The percent sign is what tells the two modes apart, so the counts need no new wording.

For a team that has not played yet, the count labels are simply 0. What the percentages look like then depends on how percentOf treats a total of zero; that still has to be checked, but this change does not alter it, since the same values are formatted the same way.

A test should pin down that the first labels are percentages, that a click on any one ring changes all three labels to the model's win, draw and lose values, and that a second click restores the percentages. It should compare the progress values before and after a click to show they are unchanged. It should also switch to counts, recreate the activity and find counts still showing, because that is the case where a wrong restore order would go unnoticed.

@@ -5,7 +5,8 @@
  * TeamInfoView overrides below fill the views with whatever they are given. showStandings also
  * writes into the hosting DetailTeam activity's toolbar, logo and standing views, so the fragment
  * only works inside that activity. TournamentLocalDataSource is handed out as the repository
- * through getTeamDetailApi.
+ * through getTeamDetailApi. Tapping any ring switches all three labels between percentages and
+ * match counts, and the choice is kept in the saved instance state.
  */
 package com.app.infoligaindonesia.features.detail_team.chart
 
@@ -55,7 +56,12 @@
     private val container_info get() = requireView().findViewById<View>(R.id.container_info)
     private val card_line_chart get() = requireView().findViewById<CardView>(R.id.card_line_chart)
 
+    // False labels the rings with percentages, true with the number of matches.
+    private var showMatchCounts = false
+
     companion object {
+        private const val STATE_SHOW_MATCH_COUNTS = "state_show_match_counts"
+
         // The bundle keys written here must match the ones read in onActivityCreated.
         fun newInstance(
             teamId: Int,
@@ -134,10 +140,31 @@
         // bundle makes getInt return 0.
         val teamId = extras?.getInt("extra_team_id") ?: -1
         val tournamentId = extras?.getInt("extra_tournament_id") ?: -1
+        // Restored before the load starts, because the standings may be shown during setTeam.
+        if (savedInstanceState != null) {
+            showMatchCounts = savedInstanceState.getBoolean(STATE_SHOW_MATCH_COUNTS, showMatchCounts)
+        }
         presenter.setTeam(teamId, tournamentId)
         // The chart is styled after the load starts. noDataText stays visible until showChart
         // supplies data.
         applyChartStyle(teamId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_MATCH_COUNTS, showMatchCounts)
+    }
+
+    /**
+     * Gives the text for one ring in the current mode: the plain count or the rounded percentage.
+     */
+    private fun ringLabel(percentage: Float, count: String): String {
+        if (showMatchCounts) {
+            return count
+        }
+        // "%.0f" rounds each value on its own and uses the default locale. Three values of 33.3
+        // each show as 33%, so the labels total 99% rather than 100%.
+        return "${String.format("%.0f", percentage)}%"
     }
 
     override fun openMatch(model: MatchModel) {
@@ -182,11 +209,25 @@
         win_donut_progress.progress = winPercentage
         draw_donut_progress.progress = drawPercentage
         loss_donut_progress.progress = losePercentage
-        // "%.0f" rounds each value on its own and uses the default locale. Three values of 33.3
-        // each show as 33%, so the labels total 99% rather than 100%.
-        win_donut_progress.text = "${String.format("%.0f", winPercentage)}%"
-        draw_donut_progress.text = "${String.format("%.0f", drawPercentage)}%"
-        loss_donut_progress.text = "${String.format("%.0f", losePercentage)}%"
+
+        // Only the labels depend on the mode. The filled part of each ring stays a percentage.
+        fun showLabels() {
+            win_donut_progress.text = ringLabel(winPercentage, model.win.toString())
+            draw_donut_progress.text = ringLabel(drawPercentage, model.draw.toString())
+            loss_donut_progress.text = ringLabel(losePercentage, model.lose.toString())
+        }
+        showLabels()
+
+        // All three rings share one listener, so their labels always switch together. A later
+        // call replaces it, so a tap works on the newest standings.
+        val switchLabels = View.OnClickListener {
+            showMatchCounts = !showMatchCounts
+            showLabels()
+        }
+        win_donut_progress.setOnClickListener(switchLabels)
+        draw_donut_progress.setOnClickListener(switchLabels)
+        loss_donut_progress.setOnClickListener(switchLabels)
+
         text_stadium.text = model.teamHomeGround
         // setCoach writes the same TextView, so whichever of the two runs last decides the text.
         text_coach.text = model.teamCoach
